When an assigned settlement names a bill in its detail params that the service cannot load, because it does not exist or because the loader leaves it out, the bill is dropped without a word. The call then settles only the bills that were found and returns as if it had done everything asked. An empty assistant side fails with a bare array index error.

The call should fail up front, naming the side, its entity and the missing bill ids. An empty assistant side should fail with a plain message. A settle service whose loader leaves bills out on purpose should be able to switch the check off.

Today `assignSettle` gathers the distinct bill ids of each side's detail list through `billIds`. It hands them straight to `getMainBills` and `getAsstBills`, then builds the scheme from whatever arrays come back. It never compares what was asked for with what was loaded.

If a detail names bill 102 and the loader returns only bill 101, the run goes on. It trims the main bills, builds VOs from the loaded array and calls `settleByVO`. The result holds record ids for whatever got settled, and nothing tells the caller that a whole bill was never considered. The likely causes are a wrong id, or a subclass loader that filters on status. That filter may well exist in the implementations for the two relations that extend this class.

The assistant side has a second, related gap. Its settle parameter is read from `assts[0].getLong("org.id")`, and the existing comment admits that at least one assistant bill must be loaded. Nothing enforces that. An empty assistant detail list probably leads to an empty array, and the call dies with an ArrayIndexOutOfBoundsException that says nothing about settlement.

I want both checks to sit right after loading, before the scheme is built. That needs the id sets kept in locals instead of being built inline in the loader calls. They are the same sets, so the loaders receive exactly what they receive today.

The comparison itself is simple. I copy the requested set, then remove `bill.getLong("id")` for every loaded bill. `getLong` returns a primitive that boxes to a Long, so `remove` matches the Long keys in the set. Anything left over is missing, and the call throws an IllegalArgumentException. The message names the side ("main" or "assistant"), the side's entity from `getMainEntity` or `getAsstEntity`, and the leftover ids.

I use IllegalArgumentException because the file has no exception handling of its own to copy. The fault really does lie in the argument: the param names bills that cannot be settled.

A detail with a null bill id puts null into the set, and no loaded bill can remove it. Such a detail is therefore reported as missing, with "null" in the list, which is what should happen. I deliberately do not sort the missing ids into a TreeSet, because sorting would throw a NullPointerException on that very case. The order in the message is the order of a HashSet, so a test should check set membership in the text, not an exact string with several ids.

I also considered doing the check in each subclass's `getMainBills` and `getAsstBills`. That would repeat the same loop in every implementation and leave new ones unprotected. The base class is the one place that holds both the requested ids and the loaded arrays, so the check belongs here.

Some subclass may filter bills on purpose and rely on the silent drop. For that case I add a protected hook that returns true by default. An override can return false, and the missing-bill check then returns without doing anything, which keeps today's behaviour. The hook is an ordinary protected method, so both existing subclasses still compile and get the check. The abstract signatures they implement do not change.

The empty-assistant check is separate and does not depend on the hook. With no assistant bill there is no org to read the assistant parameter from, and the old code failed there anyway. Only the exception type and its text change: an IllegalArgumentException saying no assistant bill was loaded replaces the index error. The main side needs no such check, because its parameter comes from `param.getOrgId()`. The comment above `assts[0]` must stop saying that at least one bill "must be" loaded and instead point at the check that now guarantees it. The header comment and the class javadoc also need to say that loading fails on missing bills.

Take main details for bills 101, 101 and 102, where the loader returns only 101. Today `billIds` gives {101, 102}, the array holds 101, and settlement runs with 102 quietly left out. With the check on, the call throws before any scheme is built, naming "main", the main entity and [102]. Now take an empty assistant detail list. Today the call reaches `assts[0]` and throws ArrayIndexOutOfBoundsException: 0. With the change, the missing-bill check passes because nothing was requested, and the length check then throws the plain message.

Tests should cover five cases. A request where every bill is found must settle exactly as before. A missing main bill and a missing assistant bill must each raise the error naming the right side and id. With the hook overridden to false, a missing bill must be tolerated. An empty assistant side must give the new message whatever the hook returns.

@@ -1,6 +1,7 @@
 /*
  * Orders the steps of an assigned settlement between a main and an assistant side. Bills are
- * loaded first; then a settle scheme gets the date and each side's row parameter; bills are
+ * loaded first, and every bill the details name must be found unless a subclass turns that check
+ * off; then a settle scheme gets the date and each side's row parameter; bills are
  * trimmed to the details unless a match service is named; settle VOs are built; and then the
  * template or the match service settles them. The scheme is shared by all these steps and carries
  * back the saved record ids. Subclasses supply the entities, the loading, the trimming, the VO
@@ -25,23 +26,32 @@
 import kd.fi.arapcommon.vo.SettleSchemeVO;
 
 /**
- * Settle API: loads the bills named in the detail params, limits them to the given rows and
- * amounts, and settles them through the relation's settle template.
+ * Settle API: loads the bills named in the detail params, fails when one of them cannot be loaded,
+ * limits them to the given rows and amounts, and settles them through the relation's settle
+ * template.
  */
 public abstract class AbstractSettleService implements ISettleService {
 
     @Override
     public SettleResult assignSettle(AssignSettleParam param) {
         // Duplicate bill ids collapse, so a bill with several detail rows is loaded once.
-        DynamicObject[] mains = getMainBills(param, billIds(param.getMainDetailParamList()));
-        DynamicObject[] assts = getAsstBills(param, billIds(param.getAsstDetailParamList()));
+        Set<Long> mainIds = billIds(param.getMainDetailParamList());
+        Set<Long> asstIds = billIds(param.getAsstDetailParamList());
+        DynamicObject[] mains = getMainBills(param, mainIds);
+        DynamicObject[] assts = getAsstBills(param, asstIds);
+        // A bill named by a detail but not loaded fails the call instead of being left out.
+        checkLoaded("main", getMainEntity(), mainIds, mains);
+        checkLoaded("assistant", getAsstEntity(), asstIds, assts);
+        if (assts.length == 0) {
+            throw new IllegalArgumentException("No assistant bill was loaded for the assign settle of " + getAsstEntity());
+        }
         // A new scheme is built for each call; settleDate stays null when the param has none.
         SettleSchemeVO scheme = new SettleSchemeVO();
         scheme.setSettleDate(param.getSettleDate());
         // each side's rows (detail or plan) by the settle parameter of its org
         scheme.setSettleEntryParam(SettleSide.of(getMainEntity()).settleParam(param.getOrgId()));
         // The assistant side's parameter comes from the org of the first loaded assistant bill,
-        // not from param.getOrgId(), so at least one assistant bill must be loaded.
+        // not from param.getOrgId(); the length check above makes sure there is one.
         scheme.setAsstSettleEntryParam(SettleSide.of(getAsstEntity()).settleParam(assts[0].getLong("org.id")));
         // a match service pairs the rows itself, each pair for its own detail's amount
         boolean matched = param.getMatchServiceClass() != null;
@@ -82,6 +92,34 @@
         return ids;
     }
 
+    /**
+     * Fails when a bill id named by a side's details is not among that side's loaded bills, so a
+     * bill that does not exist, or that the loader leaves out, is not silently left unsettled. A
+     * detail without a bill id counts as missing. Does nothing when requireAllBills() is false.
+     */
+    private void checkLoaded(String side, String entity, Set<Long> requested, DynamicObject[] bills) {
+        if (!requireAllBills()) {
+            return;
+        }
+        Set<Long> missing = new HashSet<>(requested);
+        for (DynamicObject bill : bills) {
+            missing.remove(bill.getLong("id"));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s bills %s of %s named in the settle details could not be loaded", side, missing, entity));
+        }
+    }
+
+    /**
+     * Whether every bill named in the detail params must be loaded before settling. Returns true;
+     * a service whose loader leaves some bills out on purpose may return false to settle only the
+     * loaded ones. The assistant side must still have at least one loaded bill either way.
+     */
+    protected boolean requireAllBills() {
+        return true;
+    }
+
     protected abstract String getMainEntity();
 
     protected abstract String getAsstEntity();
